When a saved password is used to log in automatically at start-up and that attempt fails, the user simply lands on the login screen with no explanation. An unreachable server, a changed password and a main panel that will not open all look the same. The user should still arrive at that screen as today, but then be told the reason, once the window is up and the splash screen is gone. Start-up failures that carry no text of their own should also say something useful instead of producing an empty message, because that message is all the user has to go on.

The automatic path calls connectAndLogin and then openMainPanel, and returns when both succeed. When either throws, the handler for Exception calls setStep(3) and does nothing with the exception it caught. The thread then carries on to popupPanel.display(), hides the splash and makes the main frame visible. From the user's side, a program that normally opens by itself has stopped at a login screen for no stated reason, although the reason was in hand a moment earlier.

The outer handler for Throwable shows that reporting a failure is already part of this thread's job: it passes e.getMessage() to JMainPanel.showColoredMessage with the login panel's controller and SECTION_COLOR. The inner handler is the odd one out. I want to use the same call with the same arguments for it, so the user meets one kind of message and I introduce no new wording that would need translating.

Timing matters more than the call itself. Reporting straight from the inner handler would be the shortest solution, but at that point the splash has not been hidden by this thread and the frame has not been made visible. The message probably blocks until it is dismissed, so it could sit behind the splash or hold up the login screen. I would rather remember the exception in a local, let step 3 be chosen and displayed as now, bring up the main frame, and only then report. The outer handler keeps its present order, message first and frame second, since nothing here calls for changing it.

Letting the exception travel to the outer handler is the other option the code suggests. It would give a message for free, but it would skip setStep(3) and popupPanel.display(), and the user would lose the screen needed to log in by hand. The fallback has to survive, so the inner handler stays and just stops discarding what it catches.

The text itself needs some care. getMessage() can be null or blank, and today the outer handler passes that on unchanged. For both places I take the first message that has content, starting with the failure and going down its causes, and use the class name of the failure if none has any. A message that already has content is passed through untouched, so failures the outer handler reports well today read exactly the same. The walk assumes a cause chain that ends, which is the normal case.

Take connectAndLogin throwing an IOException with the text "Connection refused". Today step 3 is set, the panel is displayed, the frame appears, and the text is lost. With the new lines the same things happen in the same order, and afterwards "Connection refused" is shown. Now take an IllegalStateException without text or cause that reaches the outer handler: today showColoredMessage receives null, and afterwards it receives "java.lang.IllegalStateException". An exception with a null message wrapping an IOException that says "timed out" yields "timed out".

Several paths must not gain a message. The restore wizard never attempts the automatic login, so the remembered exception stays null there, and a successful login returns before the check is reached. An Error from the login is not caught by the inner handler and still goes to the outer one. Bringing up the frame is the same sequence in both endings, so I put it in one private method, still guarded by the JMainFrame check. JMainFrame builds its JLoginPanel with itself as argument, and nothing about that construction changes.

A test should pin down that a failing connectAndLogin gives step 3, a visible frame and then exactly one message with the failure's text, in that order, and that success gives none. The blank-message and nested-cause cases deserve their own checks. One thing still has to be checked by hand: whether connectAndLogin ever shows a message of its own before throwing, since the user would then see two. The class comment also describes the fallback, so it should mention the explanation as well.

@@ -3,7 +3,7 @@
  * the UI. The restore wizard leads to step 3, and so does a named profile that cannot log in
  * automatically. A missing user name leads to step 1. With a saved password and a main frame whose
  * checkPlatform passes, the thread connects, logs in and opens the main panel directly, falling
- * back to step 3 on failure.
+ * back to step 3 on failure. The reason for such a failure is shown once the login screen is up.
  */
 package com.ixdaria.obc.ui;
 
@@ -35,6 +35,7 @@
 			}
 			// saved passwords are only used for automatic login from the main frame
 			boolean canAutoLogin = (!(this.loginPanel.mainController instanceof JMainFrame)) || (!((JMainFrame) this.loginPanel.mainController).checkPlatform()) ? false : true;
+			Exception loginFailure = null;
 			if (projectInfo.isRestoreWizard()) {
 				this.loginPanel.setStep(3);
 			} else {
@@ -47,6 +48,8 @@
 						this.loginPanel.openMainPanel();
 						return;
 					} catch (Exception e) {
+						// reported further down, when the splash no longer covers the message
+						loginFailure = e;
 						this.loginPanel.setStep(3);
 					}
 				} else {
@@ -55,16 +58,35 @@
 			}
 			this.loginPanel.popupPanel.display();
 
-			if (((this.loginPanel.mainController instanceof JMainFrame))) {
-				JSplashScreen.hideSplash();
-				((JMainFrame) this.loginPanel.mainController).setVisible(true);
+			showMainFrame();
+			if (loginFailure != null) {
+				showFailure(loginFailure);
 			}
 		} catch (Throwable e) {
-			JMainPanel.showColoredMessage(this.loginPanel.mainController, JLoginPanel.SECTION_COLOR, 0, e.getMessage());
-			if (((this.loginPanel.mainController instanceof JMainFrame))) {
-				JSplashScreen.hideSplash();
-				((JMainFrame) this.loginPanel.mainController).setVisible(true);
+			showFailure(e);
+			showMainFrame();
+		}
+	}
+
+	private void showMainFrame() {
+		if (this.loginPanel.mainController instanceof JMainFrame) {
+			JSplashScreen.hideSplash();
+			((JMainFrame) this.loginPanel.mainController).setVisible(true);
+		}
+	}
+
+	private void showFailure(Throwable failure) {
+		JMainPanel.showColoredMessage(this.loginPanel.mainController, JLoginPanel.SECTION_COLOR, 0, describeFailure(failure));
+	}
+
+	// First message with content along the cause chain, or the class name when there is none.
+	private static String describeFailure(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if ((message != null) && (message.trim().length() > 0)) {
+				return message;
 			}
 		}
+		return failure.getClass().getName();
 	}
 }
